The small search widget draws the same layout at every size. The options callback receives the host's new size and ignores it, and nothing else looks at how wide an instance is. When a user shrinks the bar to a narrow cell, the search text and the small image still take their space beside the G icon, so the content gets cramped or clipped. The widget should adapt to the width it is given. A narrow instance should drop the search text, and a very narrow one should drop the small image as well. Hosts that report no size must keep today's layout.

Today `updateWidget` takes a context, the manager and one id, and builds the whole `RemoteViews` from `WidgetSettings` alone. The search text is shown or made `INVISIBLE` purely from `isSmallSearchTextHidden`. The small image `img` is `VISIBLE` when the small icon is enabled and `INVISIBLE` otherwise, and the comment says it keeps its space in that case. Nothing in these lines depends on the instance's size.

`onAppWidgetOptionsChanged` is the one place the host tells the provider about size, and its `newOptions` bundle is dropped unused. The method redraws the changed id and may broadcast an update for all ids, but both redraws produce exactly the layout they would have produced before the resize. That is the gap. Resizing makes this callback fire, and the layout the provider draws never reacts to it.

What I want is a size-aware layout with two steps. Below one width, the search text goes away and frees its space, because it is the widest piece and the first to clip. Below a smaller width, the small image also goes away, leaving the G icon alone. I will name the two limits `COMPACT_WIDTH_DP` at 180 and `NARROW_WIDTH_DP` at 110. Since the narrow limit is below the compact one, any narrow instance is also compact, and the two steps nest cleanly.

The width comes from `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, which hosts report in dp. That is the right unit to compare against fixed dp limits, and I need no conversion. I read the minimum width rather than the maximum because the minimum is the guaranteed size in some orientation. Laying out for it avoids clipping in the tighter orientation.

There are two ways to get the options to `updateWidget`. One is to change its single signature and make every caller fetch the bundle. The other is to keep the existing three-argument method as a thin wrapper that asks the manager via `appWidgetManager.getAppWidgetOptions(appWidgetId)` and delegates to a four-argument method holding the real work. I take the second. `onUpdate` and the broadcast path keep their call unchanged and still get each instance's current size. `onAppWidgetOptionsChanged` passes `newOptions` straight through, so the redraw uses exactly what the host just reported.

The edge case that matters most is an unknown size. A host may report no width, and a freshly created instance in a test host probably carries an empty bundle. The manager may even hand back null. A helper that reads the width returns 0 for a null bundle or a missing key. A second helper, `isNarrowerThan`, only counts a width as small when it is above 0 and below the limit. So an unknown width never triggers the compact or narrow layout. Instances without size information, including the ones the widget tests create, get exactly the views they get today.

For the search text, the compact case uses `View.GONE`, not `INVISIBLE`. The point is to give the width back to the icons, and `INVISIBLE` would keep the space taken. When the width is not compact, the existing setting decides as before: `INVISIBLE` when `isSmallSearchTextHidden` is true, `VISIBLE` otherwise. A user who hides the text on a wide bar still sees the same reserved gap.

For `img`, the narrow case uses `View.GONE` in both branches of the small-icon check. When the small icon is enabled, `img` is `VISIBLE` unless the instance is narrow. When it is disabled, `img` stays `INVISIBLE` unless narrow, in which case it is `GONE`. This keeps the current "hidden but keeps its space" behaviour for every instance that is not narrow, and only frees the space when it is scarce. The colour logic in both branches stays as it is. Text colours and the G icon filter do not depend on size, so a narrow bar keeps the theme's colours.

Because every update builds a fresh `RemoteViews` and sets every visibility explicitly, growing an instance back past a limit restores the views. A bar shrunk to 100 dp and then widened to 250 dp gets `search_text` and `img` back on the next redraw. No leftover `GONE` state persists, because each branch writes a value every time.

Two examples. Take a bar reported at 150 dp with the text setting off and the small icon enabled. Today it shows `search_text` as `VISIBLE` and `img` as `VISIBLE`. With the new lines, 150 is above 0 and below 180, so `search_text` is `GONE`. 150 is not below 110, so `img` stays `VISIBLE`. Now take the same bar at 100 dp. Today it is identical to the 150 dp case. With the new lines, both `search_text` and `img` are `GONE`. A bar at 250 dp, or one whose bundle lacks the width so it reads 0, gets the same views as today in every setting combination.

When refresh is enabled, `onAppWidgetOptionsChanged` still broadcasts an update for all ids after the immediate redraw. That broadcast reaches `onUpdate`, which goes through the wrapper and reads each id's options from the manager. By then the manager probably already holds the new options for the changed id, so the second redraw should match the first. Other instances get their own sizes, not the changed one's.

Several comments become false and need mending. The file header says `updateWidget` applies visibility from the settings and that `onUpdate` and `onAppWidgetOptionsChanged` simply run it. It now has to say that narrow instances lose the text and the small image, and where each caller gets its options. The comment above the small-icon check says `img` is hidden but keeps its space, which is no longer true for narrow instances. The comments in `onAppWidgetOptionsChanged` and `onUpdate` should say which options each redraw uses.

I considered hiding views by height as well, but the layout is a single bar and width is what crowds it. I also considered swapping in a separate compact layout resource. That would mean a new resource this provider does not have, and it would duplicate every `setInt` and colour call. Toggling visibility on the existing ids keeps one layout and one styling path.

A test should pin down four cases. A host that reports no width gives the same visibilities as today for each combination of the hidden-text and small-icon settings. A width between 110 and 180 dp makes `search_text` `GONE` while `img` follows the small-icon setting. A width below 110 dp makes both `GONE`. A resize from narrow back to wide restores `VISIBLE` on the next options change. It is also worth checking the exact boundaries. At 180 the text stays, and at 179 it goes. At 110 the image stays, and at 109 it goes. Both comparisons are strict less-than.

@@ -2,8 +2,10 @@
  * Draws a small search-bar widget whose single tap target opens search, and styles it from
  * WidgetSettings. updateWidget rebuilds one instance. It wires the bar to a broadcast back to this
  * provider with the action that onReceive checks, then applies backgrounds, colours and
- * visibility. onUpdate runs it for every id. onAppWidgetOptionsChanged runs it for the changed id
- * and then, when refresh is enabled, broadcasts an update for all instances.
+ * visibility, dropping the search text and the small image when the instance's reported width is
+ * too small to hold them. onUpdate runs it for every id with the options the manager holds for
+ * that id. onAppWidgetOptionsChanged runs it for the changed id with the new options and then,
+ * when refresh is enabled, broadcasts an update for all instances.
  */
 package shubh.google.ios.widget.remotviews;
 
@@ -22,6 +24,18 @@
 import shubh.google.ios.widget.WidgetSettings;
 
 public class GoogleSearchLight extends AppWidgetProvider {
+
+    /**
+     * Below this minimum width in dp the search text no longer fits beside the icons, so it is
+     * removed from the layout whatever the settings say.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+
+    /**
+     * Below this minimum width in dp the small image is removed as well, leaving only the G icon.
+     * It is smaller than COMPACT_WIDTH_DP, so every narrow instance is also compact.
+     */
+    private static final int NARROW_WIDTH_DP = 110;
 
 
     /**
@@ -43,7 +57,33 @@
         return appWidgetManager.getAppWidgetIds(componentName);
     }
 
+    /**
+     * Reads the minimum width the host reports for an instance, in dp. A missing bundle or a
+     * missing entry gives 0, which means the size is unknown.
+     */
+    private static int getMinWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * True only when the width is known and strictly below the limit. An unknown width never
+     * counts as small, so hosts that report no size keep the full layout.
+     */
+    private static boolean isNarrowerThan(int widthDp, int limitDp) {
+        return widthDp > 0 && widthDp < limitDp;
+    }
+
+    /**
+     * Redraws one instance using the options the manager currently holds for it.
+     */
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
         RemoteViews remoteViews;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.google_search_light);
@@ -67,7 +107,15 @@
         remoteViews.setInt(R.id.bg_small_search, "setBackgroundResource", smallBackground);
         remoteViews.setInt(R.id.img, "setColorFilter", smallIconColor);
 
-        if (WidgetSettings.isSmallSearchTextHidden(context)) {
+        // A known width below COMPACT_WIDTH_DP removes the search text and frees its space.
+        // Otherwise the setting decides, hiding the text but keeping its space.
+        final int widthDp = getMinWidthDp(options);
+        final boolean compact = isNarrowerThan(widthDp, COMPACT_WIDTH_DP);
+        final boolean narrow = isNarrowerThan(widthDp, NARROW_WIDTH_DP);
+
+        if (compact) {
+            remoteViews.setViewVisibility(R.id.search_text, View.GONE);
+        } else if (WidgetSettings.isSmallSearchTextHidden(context)) {
             remoteViews.setViewVisibility(R.id.search_text, View.INVISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.search_text, View.VISIBLE);
@@ -82,16 +130,17 @@
         // With the small icon enabled, the stored text and icon colours apply and img is shown.
         // Otherwise img is hidden but keeps its space. Colours then follow the theme: a light
         // theme keeps the stored colours, a dark one uses opaque grey text and a fully transparent
-        // filter on the G icon.
+        // filter on the G icon. On a narrow instance img is removed in both cases so the G icon
+        // gets the space; colours do not depend on size.
         if (WidgetSettings.isSmallIconEnabled(context)) {
 
             remoteViews.setTextColor(R.id.g_s_tv1, textColor);
             remoteViews.setTextColor(R.id.g_s_tv2, textColor);
 
             remoteViews.setInt(R.id.icon_small_g, "setColorFilter", iconColor);
-            remoteViews.setViewVisibility(R.id.img, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.img, narrow ? View.GONE : View.VISIBLE);
         } else {
-            remoteViews.setViewVisibility(R.id.img, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.img, narrow ? View.GONE : View.INVISIBLE);
 
             final int grey = Color.parseColor("#FF888888");
             final int transparent = Color.parseColor("#00000000");
@@ -115,8 +164,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The changed instance is redrawn at once, before any broadcast redraws every instance.
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // The changed instance is redrawn at once with the size the host just reported, before any
+        // broadcast redraws every instance from the options the manager holds for each.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 
         if (WidgetSettings.isRefreshEnabled()) {
             sendUpdateBroadcast(context);
@@ -136,7 +186,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is redrawn independently, and an empty array does nothing.
+        // Each id is redrawn independently with the options the manager holds for it, and an
+        // empty array does nothing.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
